The records page decides which sections are visible in two separate places: once for a normal render and once for the fallback message. Each place clears the same containers and sets the same cards and headers by hand, so a section added to one can easily be forgotten in the other. The current record is also wrapped in a list that never holds more than one item, and the card builder chooses between two identical submit time expressions. Please remove this repetition so the page is easier to change safely. What users see must stay exactly the same.

The page has three kinds of section: the current record, the history, and the empty card. Both render and showEmpty have to put all of them into a consistent state, and today each does so with its own list of assignments. render clears the two containers at the top and later sets seven visibilities from conditions. showEmpty clears the same two containers and sets the same seven views to fixed GONE or VISIBLE values. It even lists them in a different order, which makes it harder to check by eye that the two lists match.

That is the real weakness here. Nothing ties the two lists together, so a header or card added to render compiles perfectly well without its counterpart in showEmpty, and the mistake only shows when the fallback message appears with a leftover section above it. The fallback is probably the path that gets looked at least often, so I want it to share its layout rules with the normal path.

The seven values depend on very little. Three views follow whether there is a current record, three follow whether there is history, and the empty card follows whether the filtered list is empty. The last one is not independent: current is the first non-terminal record or else the first record, so it is null exactly when the list is empty. A non-empty history also implies a current record. Two booleans therefore describe every state, and showEmpty is simply the case where both are false. I put that in a private resetSections(hasCurrent, hasHistory), which clears both containers and sets all seven visibilities.

I considered having showEmpty call render with an empty list and then overwrite the message. That is tempting but wrong: showEmpty is most likely reached because render has just thrown, so going through the same policy code again could fail a second time. resetSections touches nothing but the binding, so the fallback stays as plain as it is now. I also leave the hint title and subtitle out of the helper, because the two callers get them from different sources: render from the resolved empty state, showEmpty from its message and a blank subtitle.

Clearing moves slightly within render. Today the containers are emptied before anything else; with the helper they are emptied just before the hint texts are set, after the status label and the history count. What matters is that it happens before the first addRecordCard call, and it does, so repeated renders still do not stack cards. If LeadRecordDisplayMapper.map throws while the status label is built, the old cards are still in place at that moment, but the fallback clears them itself through the same helper, so the final screen is the same. The doc comment on render says the containers are cleared first, so that sentence has to go; the explanation about duplicates belongs on the helper.

The one-element list is a smaller awkwardness. currentRecords is listOfNotNull(current), and it is then queried with firstOrNull, isNotEmpty and forEach, all of which are roundabout ways of asking whether current is null. Using current directly with a safe call says the same thing: the status label is still empty text when there is no record, and the full card is still added once or not at all. While I am there, the login button can use visibleIf like the other views, with the condition negated.

In createRecordView there are two leftovers of the same sort. The inline status is set under compact, and the detail and expected contact are set under a separate negated check right after it, which is just an if with an else. The submit time branches on compact, yet both branches call friendlyTime with item.submitTime, so the branch decides nothing and misleadingly suggests that the two card styles format time differently. One call is enough.

Take a list [A, C] where both are active. Today current is A, history is [C], the count reads "1 条", the six list views are VISIBLE and the empty card is GONE. Under the new lines resetSections receives true and true, which gives the same seven values; A is then added as a full card and C as a compact one. With only A in the list it receives true and false, so the three history views are GONE and the count reads "0 条", as now.

For an empty list, current is null. At present every isNotEmpty check gives GONE, records.isEmpty() makes the empty card VISIBLE, and the status label is blank. The new code passes false and false, hides the same six views and shows the empty card, while the title and subtitle still come from the resolved empty state. showEmpty passes the same pair and then writes its own message, which matches its current fixed values.

A test should pin the visibility of all seven views for an empty list, a single record and two records, and again after the fallback is shown over an already populated page, where both containers must end up with no children. Rendering the same list twice should leave one current card and not two. For cards, it is worth checking that a compact and a full card built from the same item show the same submit time, and that only the full one fills in the detail and expected contact.

@@ -127,41 +127,32 @@
     }
 
     /**
-     * Both containers are cleared first, so repeated renders never stack duplicate cards.
+     * Shows one record as current and the others as history, or the empty card when the list is
+     * empty.
      */
     private fun render(records: List<LeadListItem>) {
-        mBinding.recordsCurrentContainer.removeAllViews()
-        mBinding.recordsContainer.removeAllViews()
         val loggedIn = UserInfoUtil.isLogin()
-        mBinding.btnRecordsLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        mBinding.btnRecordsLogin.visibility = visibleIf(!loggedIn)
         // The first non-terminal record (or else the first record) is the current one; the rest form the history.
         val current = records.firstOrNull { !ConsultationUiFormatter.isTerminal(it) } ?: records.firstOrNull()
-        val currentRecords = listOfNotNull(current)
         // Identity comparison removes only the one instance chosen as current. With ACTIVE [A, C],
         // current is A and history is [C]. With COMPLETED [B], no record is non-terminal, so B
         // becomes current and history is empty.
         val historyRecords = records.filter { it !== current }
         mBinding.recordsCurrentHeaderTitle.text = "当前咨询"
         // Empty text when there is no current record.
-        mBinding.recordsCurrentState.text = currentRecords.firstOrNull()?.let {
-            LeadRecordDisplayMapper.map(it).statusLabel
-        }.orEmpty()
+        mBinding.recordsCurrentState.text =
+            current?.let { LeadRecordDisplayMapper.map(it).statusLabel }.orEmpty()
         // Counts history only, so [A, C] shows 1 and not 2.
         mBinding.recordsCount.text = "${historyRecords.size} 条"
-        mBinding.recordsCurrentOuterCard.visibility = visibleIf(currentRecords.isNotEmpty())
-        mBinding.recordsSectionHeader.visibility = visibleIf(currentRecords.isNotEmpty())
-        mBinding.recordsCurrentContainer.visibility = visibleIf(currentRecords.isNotEmpty())
-        mBinding.recordsHistoryOuterCard.visibility = visibleIf(historyRecords.isNotEmpty())
-        mBinding.recordsHistoryHeader.visibility = visibleIf(historyRecords.isNotEmpty())
-        mBinding.recordsContainer.visibility = visibleIf(historyRecords.isNotEmpty())
         // The empty card appears only when the filtered list is empty. Its title and subtitle are
         // still set on every render from the login state and the filter.
-        mBinding.recordsEmptyCard.visibility = visibleIf(records.isEmpty())
+        resetSections(hasCurrent = current != null, hasHistory = historyRecords.isNotEmpty())
         val emptyState = ConsultationRecordsEmptyStatePolicy.resolve(loggedIn, selectedFilter)
         mBinding.recordsHint.text = emptyState.title
         mBinding.recordsHintSubtitle.text = emptyState.subtitle
         // The current record uses the full card layout and history uses the compact one.
-        currentRecords.forEach { addRecordCard(mBinding.recordsCurrentContainer, it, false) }
+        current?.let { addRecordCard(mBinding.recordsCurrentContainer, it, false) }
         historyRecords.forEach { addRecordCard(mBinding.recordsContainer, it, true) }
     }
 
@@ -194,6 +185,25 @@
             label.setTypeface(null, if (selected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
             line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Clears both containers, so repeated renders never stack duplicate cards, and shows only the
+     * sections that will hold a record. History never exists without a current record, so the
+     * empty card depends on hasCurrent alone.
+     */
+    private fun resetSections(hasCurrent: Boolean, hasHistory: Boolean) {
+        mBinding.recordsCurrentContainer.removeAllViews()
+        mBinding.recordsContainer.removeAllViews()
+        val currentVisibility = visibleIf(hasCurrent)
+        mBinding.recordsCurrentOuterCard.visibility = currentVisibility
+        mBinding.recordsSectionHeader.visibility = currentVisibility
+        mBinding.recordsCurrentContainer.visibility = currentVisibility
+        val historyVisibility = visibleIf(hasHistory)
+        mBinding.recordsHistoryOuterCard.visibility = historyVisibility
+        mBinding.recordsHistoryHeader.visibility = historyVisibility
+        mBinding.recordsContainer.visibility = historyVisibility
+        mBinding.recordsEmptyCard.visibility = visibleIf(!hasCurrent)
     }
 
     /**
@@ -230,16 +240,12 @@
         view.findViewById<TextView>(R.id.recordQuestionSummary).text = displayRecord.headline
         if (compact) {
             view.findViewById<TextView>(R.id.recordStatusInline).text = displayRecord.statusLabel
-        }
-        if (!compact) {
+        } else {
             view.findViewById<TextView>(R.id.recordQuestionDetail).text = displayRecord.detail
             view.findViewById<TextView>(R.id.recordExpectedContact).text = displayRecord.expectedContact
         }
-        view.findViewById<TextView>(R.id.recordSubmitTime).text = if (compact) {
+        view.findViewById<TextView>(R.id.recordSubmitTime).text =
             ConsultationUiFormatter.friendlyTime(item.submitTime)
-        } else {
-            ConsultationUiFormatter.friendlyTime(item.submitTime)
-        }
         view.findViewById<TextView>(R.id.recordStatusLabel).apply {
             text = displayRecord.statusLabel
             // Gold when the parsed submit status requires attention, green otherwise.
@@ -265,15 +271,7 @@
      * subtitle. It leaves allRecords and the login button as they were.
      */
     private fun showEmpty(message: String) {
-        mBinding.recordsCurrentContainer.removeAllViews()
-        mBinding.recordsContainer.removeAllViews()
-        mBinding.recordsSectionHeader.visibility = View.GONE
-        mBinding.recordsCurrentOuterCard.visibility = View.GONE
-        mBinding.recordsCurrentContainer.visibility = View.GONE
-        mBinding.recordsHistoryHeader.visibility = View.GONE
-        mBinding.recordsHistoryOuterCard.visibility = View.GONE
-        mBinding.recordsContainer.visibility = View.GONE
-        mBinding.recordsEmptyCard.visibility = View.VISIBLE
+        resetSections(hasCurrent = false, hasHistory = false)
         mBinding.recordsHint.text = message
         mBinding.recordsHintSubtitle.text = ""
     }
